A server context built from a caller's own key store does not work unless that store happens to share the password of the shipped self-signed key. The server side always unlocks the key with the built-in default password, and there is no way to pass a different one. The client side already accepts a key password. The server side should accept one too and use it for a key store the caller supplies. The shipped default key should keep its own password. Existing calls that pass no password must keep working exactly as they do today.

The server path in `createServerContext(KeyStore keyStore, boolean useTruststore)` starts by setting `password` to `DEFAULT_KEYSTORE_PASSWORD`. If `keyStore` is null, it loads the shipped PKCS12 resource with that password. Either way it then calls `keyManagers(keyStore, password)`. So a key store handed in by the caller is also unlocked with the default password. The javadoc promises that a caller may pass "the key of the server side", but nothing lets the caller say how that key is protected.

The cause is that one local variable serves two jobs. It is the password of the shipped resource, and it is also the password of whatever key ends up in `keyStore`. Those two only coincide when no store is passed or when the given store happens to share the default password. `createClientContext` already keeps them apart: it takes `keyPassword` next to `keyStore` and passes that pair to `keyManagers`. The server side simply never got the same parameter.

Take a store holding a server key protected by "secret". Today `createServerContext(store, false)` calls `factory.init(store, DEFAULT_KEYSTORE_PASSWORD)`. Key recovery with the wrong password probably fails there with an `UnrecoverableKeyException`, so a custom server key can only be used if it was created with the default password. With the new three-argument form, `createServerContext(store, "secret".toCharArray(), false)` passes "secret" to `keyManagers`, and the key loads. A call with a null store behaves as before in both forms: the resource is loaded with the default password and its key is unlocked with that same password.

I want the fix to leave existing callers alone. The incoming connection handler calls `createServerContext(null, useTruststore)`, so the two-argument signature has to stay and has to give the same result. I keep it and make it delegate to a new overload `createServerContext(KeyStore keyStore, char[] keyPassword, boolean useTruststore)`, passing `DEFAULT_KEYSTORE_PASSWORD` as the key password. That is exactly what the two-argument form does today, including when a store is passed. Someone who relied on a custom store sharing the default password still gets that behaviour. Changing the meaning of the two-argument form, for example to require a password, would silently break such callers. The overload is the honest way to add what is missing.

In the new method, `password` starts as `keyPassword`. Inside the `if (keyStore == null)` branch it is switched to `DEFAULT_KEYSTORE_PASSWORD` before the resource is loaded. The shipped key is always opened with its own password, whatever the caller passed in `keyPassword`. That matches the client side's contract, where the password belongs to the key store it accompanies. It also makes a null `keyPassword` harmless when no store is given. The parameter ordering of key store, then password, then the trust flag mirrors `createClientContext`, which should make the two calls read alike.

Another option would be to detect the default store by comparing `keyStore` against something, or to try both passwords in turn. Both are guesswork. Trying passwords also hides the real configuration error behind a second failure. Passing the password explicitly is what the client side already does, so I follow it.

For edge cases: a caller who passes a store together with a null `keyPassword` gets null handed to `KeyManagerFactory.init`. That probably fails during key recovery, which is the right outcome for a misconfigured key and not something this method should paper over. I document that the password is ignored for the shipped key. I do not add a guard, because the client side does not guard either. The `useTruststore` handling and the `context.init` call stay as they are; only the password that reaches `keyManagers` differs.

I also correct the comments. The javadoc of the two-argument method now says that a supplied store must use the default password. The new overload documents `keyPassword`. The constant gets a short comment saying it belongs to the shipped key only. Without that, the old doc would keep suggesting that any server key works with the two-argument call.

A test should pin down three things. A PKCS12 store created in the test with a non-default password must yield a working server context through the three-argument method. The same store through the two-argument method must still fail as it does today. A null store must work through both forms, even when a nonsense password is passed to the new one, since the shipped key ignores it. A quick handshake against a client context built with `useTruststore` false would confirm that the right key is actually served.

@@ -20,6 +20,9 @@
 	 */
 	private static final String DEFAULT_KEYSTORE = "cellcom.p12";
 
+	/**
+	 * the password of the shipped key only; a key store given by the caller is opened with its own password
+	 */
 	private static final char[] DEFAULT_KEYSTORE_PASSWORD = "cellcom".toCharArray();
 
 	/**
@@ -37,12 +40,25 @@
 	}
 
 	/**
+	 * Creates the server context; a given key store must be protected by the password of the shipped key.
+	 * 
 	 * @param keyStore - the key of the server side, or null for the shipped self-signed key
 	 * @param useTruststore - true: the JDK's trusted certificates are used to check client certificates
 	 */
 	public SSLContext createServerContext(KeyStore keyStore, boolean useTruststore) throws Exception {
-		char[] password = DEFAULT_KEYSTORE_PASSWORD;
+		return createServerContext(keyStore, DEFAULT_KEYSTORE_PASSWORD, useTruststore);
+	}
+
+	/**
+	 * @param keyStore - the key of the server side, or null for the shipped self-signed key
+	 * @param keyPassword - the password of that key; ignored when the shipped key is used
+	 * @param useTruststore - true: the JDK's trusted certificates are used to check client certificates
+	 */
+	public SSLContext createServerContext(KeyStore keyStore, char[] keyPassword, boolean useTruststore)
+			throws Exception {
+		char[] password = keyPassword;
 		if (keyStore == null) {
+			password = DEFAULT_KEYSTORE_PASSWORD;
 			keyStore = KeyStore.getInstance("PKCS12");
 			try (InputStream in = SSLHelper.class.getResourceAsStream(DEFAULT_KEYSTORE)) {
 				keyStore.load(in, password);
